The game tests cover each screen's main path but leave several paths open. Choosing sound on is only reached through the shared setup and never checked. Nothing shows that silent play stays silent through a pause. Nobody checks that pausing freezes play, or that releasing the finger ends a drag. The time bar is only tested on the last life, not on an earlier one. No test shows that taps beside the buttons on the menu, pause screen or game-over screen do nothing. The two time-bar tests also repeat the same setup. These paths need cases.

The class drives the game only through taps, touches and sensor events, then reads MC's fields, the static canvasIndex, the media player's shadow and the drawn colours. Each test follows one job from the main path: choose sound off, open help and about, score a catch, get hit by the woman's tone, run out the time bar on the last life, drag, tilt, pause, game over and music. What the file never asks is what happens off that path, and several branches that a player reaches all the time have no test.

First, the sound choice. soundChoiceOffLeadsToMenuAndSilentPlay taps x 505, and its comment says that is opposite toMenu's x 28. So the "on" choice is only ever reached inside the shared setup. No test asserts that it sets logo.m to 3 and opensound to true. I want one case that taps 28 at y 292 in the 320-high space, checks both fields and the menu colour, then starts play and waits for mc.m.isPlaying(). That mirrors the off case, so both choices are pinned the same way.

Silent play also has a gap. The off test stops at the state STOPPED right after Start. The pause test shows that the pause button puts the player into PAUSED and resume into STARTED, but only when the music was chosen. If the pause or resume code calls start or pause on the player without looking at opensound, silent play probably starts making sound after a resume. The new case chooses off and starts play. It pauses at (32, 30), waits for the pause colour, and checks the state is still STOPPED. It then resumes at (298, 125), waits for the sky colour, and asserts the player is not playing.

Pausing should freeze play, and nothing checks that. emptyTimeBarEndsTheLastLife already uses the trick of reading sweet[0].y and checking it again after a later screen is drawn. I use the same idea on the pause screen. After the pause colour is drawn I read sweet[0].y, women.x, time.x and the life count, let the game thread run for a short while, and compare. The comparison only means something if time really passes, and no await can wait for "nothing changed". So this test sleeps for 300 ms and declares InterruptedException. women.x is only ever compared with 196, so I keep it in a float, which takes either an int or a float field. After resuming, the sweet's y has to change again, which shows the freeze came from the pause and not from a stalled loop.

Releasing the finger is missing from the drag test. pressAndDragMoveThePlayerWithinBounds shows that a move with no press before it is ignored, and that after a press each move toward x 500 adds 10. It never lifts the finger. The new case presses at 200, moves once to reach 160, and then sends ACTION_UP. A move toward 500 after the release must leave x at 160. If the code only sets a "pressed" flag on down and never clears it, this move would probably give 170, and the test fails. A second press followed by a move toward 0 then gives 150. That shows dragging still works after a release. No sensor event is sent in this test, so the game thread should have nothing else that changes player.x.

The time bar has two cases with the same setup. emptyTimeBarEndsTheLastLife and the loop in gameOverRetriesOrGoesToMenu both set time.x to 0.01f and score.life to 1, then tap Start at (410, 57, 280). Each has its own copy of the "ten ticks from empty" comment. A third case needs that setup with two lives, so I move it into one instance helper, startWithTimeRunningOut(mc, lives), and keep the comment there. The two existing tests call it with 1 and keep every assertion they had before.

The third case is the missing one: the bar running out when it is not the last life. I start with two lives and wait for life to reach 1. Then deathwj is still false, canvasIndex is still 1, and the bar refills. The death test already shows a full bar after death. The refill is awaited as time.x above 0.5 rather than equal to 1, because the bar keeps ticking down afterwards. At a hundredth per ten ticks it falls slowly, but an exact check against 1 would race the game thread. The ten ticks come before the first tone, so the tone cannot be what costs the life here.

The buttons are the last gap. The help test already checks that (300, 300) misses help's back button, but nothing checks a miss on the menu, the pause screen or the game-over screen. On the menu all four buttons share x 410 at y 57, 121, 191 and 255. So x 300 at each of those heights should leave logo.m at 3 and canvasIndex at 0, and it should open no exit dialog. I check the dialog with ShadowAlertDialog.getLatestAlertDialog() being null, since Robolectric resets it between tests. I miss to the side rather than between the buttons because the button heights are unknown. A y halfway between two buttons might still be inside one.

The pause screen's buttons sit at x 298, y 125 and 193, so x 100 at those heights should keep canvasIndex 2 and the player PAUSED. A real resume afterwards shows the screen still answers. On the game-over screen, the loop already checks that a tap at the pause button keeps index 1. I add a tap at (100, 185), to the left of both buttons at y 165 and 205. After it deathwj must still be true and the index must still be 1, before the round's real choice.

Here is one worked example. Take the drag-release case, starting at x 150. The press at 200 sets player.m to 1. One move toward 500 gives 160. The release and a move toward 500 should leave 160, where a drag that never ends would probably give 170. The next press and a move toward 0 give 150. For the time bar with two lives, time.x starts at 0.01, so the bar runs out after ten ticks. Life goes from 2 to 1 and deathwj stays false. By the earlier death test, the bar then reads full and time.x climbs above 0.5.

The pause colour Color.rgb(0x3a, 0x3a, 0x5a) is now needed in three places. So it becomes a PAUSE constant next to SKY and MENU, and the existing pause test uses it too. It is still an exact opaque colour, so the remark about full alpha still holds.

The class doc says there is one test per job of JOBS.md. That is no longer the whole story, so it now says at least one test per job, with the rest covering the paths off it. The header still holds, since every new test starts from startGame, toMenu or play.

Nothing here drops or loosens a check. Every earlier assertion stays, and the gameOver loop gains two. The new tests only use members the file already reads, its base-class helpers, the shadows and builders it already imports, and Thread.sleep. So no new import is needed.

@@ -26,14 +26,27 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowMediaPlayer.State;
 
-/** One test a job of ../shared/JOBS.md, each through the game as MID starts it. */
+/**
+ * At least one test a job of ../shared/JOBS.md, each through the game as MID starts it; the rest
+ * cover the paths beside those jobs, such as taps that miss every button.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GameTest extends GameTestBase {
 	/**
 	 * These are exact opaque colours, since Color.rgb sets full alpha, which bufferShows matches
 	 * pixel for pixel.
 	 */
-	static final int SKY = Color.rgb(0x87, 0xce, 0xeb), MENU = Color.rgb(0x20, 0x30, 0x60);
+	static final int SKY = Color.rgb(0x87, 0xce, 0xeb), MENU = Color.rgb(0x20, 0x30, 0x60), PAUSE = Color.rgb(0x3a, 0x3a, 0x5a);
+
+	/**
+	 * Leaves the time bar ten ticks from empty with the given lives, sooner than the first tone or
+	 * sweet can reach the player, and taps Start on the menu.
+	 */
+	void startWithTimeRunningOut(MC mc, int lives) {
+		mc.time.x = 0.01f;
+		mc.score.life = lives;
+		tap(mc, 410, 57, 280);
+	}
 
 	@Test
 	public void soundChoiceOffLeadsToMenuAndSilentPlay() {
@@ -51,6 +64,37 @@
 		// With sound off, Start leaves shadowOf(mc.m) at STOPPED.
 		tap(mc, 410, 57, 280);
 		await(() -> shadowOf(mc.m).getState() == State.STOPPED);
+	}
+
+	@Test
+	public void soundChoiceOnLeadsToMenuAndMusicalPlay() {
+		MC mc = startGame();
+		// x 28 is the left-hand choice, the one toMenu takes; it reaches the menu with opensound
+		// true.
+		tap(mc, 28, 292, 320);
+		assertEquals(3, mc.logo.m);
+		assertTrue(mc.logo.opensound);
+		await(() -> bufferShows(mc, MENU));
+		tap(mc, 410, 57, 280);
+		await(() -> mc.m.isPlaying());
+	}
+
+	@Test
+	public void silentPlayStaysSilentThroughPauseAndResume() {
+		MC mc = startGame();
+		tap(mc, 505, 292, 320);
+		tap(mc, 410, 57, 280);
+		await(() -> shadowOf(mc.m).getState() == State.STOPPED);
+		// Neither pausing nor resuming may touch the music that was never chosen.
+		tap(mc, 32, 30, 280);
+		assertEquals(2, MC.canvasIndex);
+		await(() -> bufferShows(mc, PAUSE));
+		assertEquals(State.STOPPED, shadowOf(mc.m).getState());
+		tap(mc, 298, 125, 280);
+		assertEquals(1, MC.canvasIndex);
+		await(() -> bufferShows(mc, SKY));
+		assertEquals(State.STOPPED, shadowOf(mc.m).getState());
+		assertFalse(mc.m.isPlaying());
 	}
 
 	@Test
@@ -101,6 +145,20 @@
 	}
 
 	@Test
+	public void menuIgnoresTapsBesideItsButtons() {
+		MC mc = toMenu();
+		// x 300 lies left of the four buttons at x 410, at each of their heights.
+		for (int y : new int[] {57, 121, 191, 255}) {
+			tap(mc, 300, y, 280);
+			assertEquals(3, mc.logo.m);
+			assertEquals(0, MC.canvasIndex);
+		}
+		// The missed exit button opens no dialog.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		await(() -> bufferShows(mc, MENU));
+	}
+
+	@Test
 	public void caughtSweetsScore() {
 		// Play runs freely, so only a positive multiple of five is checked, which holds for any
 		// number of catches.
@@ -123,10 +181,7 @@
 	@Test
 	public void emptyTimeBarEndsTheLastLife() {
 		MC mc = toMenu();
-		// Ten ticks from empty, sooner than the first tone or sweet can reach the player.
-		mc.time.x = 0.01f;
-		mc.score.life = 1;
-		tap(mc, 410, 57, 280);
+		startWithTimeRunningOut(mc, 1);
 		await(() -> mc.deathwj);
 		assertEquals(0, mc.score.life);
 		assertEquals(3, mc.player.m);
@@ -137,6 +192,18 @@
 		await(() -> bufferShows(mc, Color.rgb(0x30, 0x30, 0x30)));
 		assertEquals(y, mc.sweet[0].y);
 		assertEquals(1, mc.time.x, 0.001);
+	}
+
+	@Test
+	public void emptyTimeBarCostsOneOfSeveralLives() {
+		MC mc = toMenu();
+		startWithTimeRunningOut(mc, 2);
+		await(() -> mc.score.life == 1);
+		// The round goes on: no game over, play stays on screen and the bar refills. The bar
+		// keeps falling afterwards, so only its refill past half is awaited.
+		assertFalse(mc.deathwj);
+		assertEquals(1, MC.canvasIndex);
+		await(() -> mc.time.x > 0.5f);
 	}
 
 	@Test
@@ -158,6 +225,22 @@
 	}
 
 	@Test
+	public void releasingEndsTheDrag() {
+		MC mc = play();
+		touch(mc, MotionEvent.ACTION_DOWN, 200, 200, 320);
+		touch(mc, MotionEvent.ACTION_MOVE, 500, 200, 320);
+		assertEquals(160, mc.player.x);
+		// After the release a move is ignored as if there had been no press.
+		touch(mc, MotionEvent.ACTION_UP, 500, 200, 320);
+		touch(mc, MotionEvent.ACTION_MOVE, 500, 200, 320);
+		assertEquals(160, mc.player.x);
+		// A new press drags again, here back by 10 to 150.
+		touch(mc, MotionEvent.ACTION_DOWN, 200, 200, 320);
+		touch(mc, MotionEvent.ACTION_MOVE, 0, 200, 320);
+		assertEquals(150, mc.player.x);
+	}
+
+	@Test
 	public void tiltMovesThePlayerWithinBounds() {
 		MC mc = play();
 		SensorManager sensors = (SensorManager) mid.getSystemService(Context.SENSOR_SERVICE);
@@ -175,7 +258,7 @@
 		tap(mc, 32, 30, 280);
 		assertEquals(2, MC.canvasIndex);
 		await(() -> shadowOf(mc.m).getState() == State.PAUSED);
-		await(() -> bufferShows(mc, Color.rgb(0x3a, 0x3a, 0x5a)));
+		await(() -> bufferShows(mc, PAUSE));
 		tap(mc, 298, 125, 280);
 		assertEquals(1, MC.canvasIndex);
 		await(() -> shadowOf(mc.m).getState() == State.STARTED);
@@ -192,17 +275,49 @@
 	}
 
 	@Test
+	public void pauseScreenIgnoresTapsBesideItsButtons() {
+		MC mc = play();
+		tap(mc, 32, 30, 280);
+		await(() -> shadowOf(mc.m).getState() == State.PAUSED);
+		// x 100 lies left of both pause buttons at x 298, at each of their heights.
+		tap(mc, 100, 125, 280);
+		tap(mc, 100, 193, 280);
+		assertEquals(2, MC.canvasIndex);
+		assertEquals(State.PAUSED, shadowOf(mc.m).getState());
+		tap(mc, 298, 125, 280);
+		assertEquals(1, MC.canvasIndex);
+	}
+
+	@Test
+	public void pauseFreezesPlayUntilResumed() throws InterruptedException {
+		MC mc = play();
+		tap(mc, 32, 30, 280);
+		// Once the pause screen is drawn the loop moves nothing, however long it runs.
+		await(() -> bufferShows(mc, PAUSE));
+		int y = mc.sweet[0].y, lives = mc.score.life;
+		float x = mc.women.x, time = mc.time.x;
+		Thread.sleep(300);
+		assertEquals(y, mc.sweet[0].y);
+		assertEquals(x, mc.women.x, 0);
+		assertEquals(time, mc.time.x, 0);
+		assertEquals(lives, mc.score.life);
+		tap(mc, 298, 125, 280);
+		await(() -> mc.sweet[0].y != y);
+	}
+
+	@Test
 	public void gameOverRetriesOrGoesToMenu() {
 		MC mc = toMenu();
 		// Each round ends the last life through the time bar; the tap at (32, 30) keeps index 1,
 		// then y 205 leads to the menu (index 0) and y 165 back to play (index 1).
 		for (int round = 0; round < 2; round++) {
-			// Ten ticks from empty on the last life, sooner than a tone can reach the player.
-			mc.time.x = 0.01f;
-			mc.score.life = 1;
-			tap(mc, 410, 57, 280);
+			startWithTimeRunningOut(mc, 1);
 			await(() -> mc.deathwj);
 			tap(mc, 32, 30, 280);
+			assertEquals(1, MC.canvasIndex);
+			// x 100 lies left of both game-over buttons, so the round stays over.
+			tap(mc, 100, 185, 280);
+			assertTrue(mc.deathwj);
 			assertEquals(1, MC.canvasIndex);
 			Player before = mc.player;
 			tap(mc, 298, round == 0 ? 205 : 165, 280);
